Choosing a match for a title always ends with "Matched … Tracking will use this choice on the next playback." and takes the title off the unmatched list, even when the account is disconnected and nothing is stored. When the store is full, another title's choice also disappears without a word. The user should be told what really happened. A choice that could not be saved must say so and leave the unmatched list alone, and a choice dropped to make room must be named. Ordinary saves keep today's text.

The write and the state update each decide separately whether to act. Under TraktSync.mutex, saveMatch() runs only if requestGeneration is current and the account is connected. The stateFlow update afterwards checks only the generation. With a current generation and connected false, the write is skipped, yet the message still promises that tracking will use the choice, and the title is filtered out of unmatched. That is worse than a wrong sentence, because the user also loses the entry that reminds them the title still needs a match.

The second silent result is in saveMatch() itself. When matches already holds 1000 or more entries and the key is new, the first key from matches.keys() is removed. Nothing outside the function learns of it, so the user has no hint that some other title has gone back to being unmatched by hand.

Both gaps have the same cause: the locked section produces no result. I want it to produce one, and to have the update build its text from that. Simply adding the connected check to the update would be smaller, but it would read the flag a second time, after the lock is released, and the answer could differ from the one the write was based on. It would also leave a disconnected user with no feedback at all. A Boolean from the lock would cover the first gap but not the dropped entry, so a small private sealed type with a disconnected case and a saved case carrying an optional dropped title fits better. The state action that launches MatchSaver on TraktSync.scope gets nothing back from it, so the state message is the right channel, and the constructor stays as it is.

Take a title called Dune with a current generation and a disconnected account. Today the message is "Matched Dune. Tracking will use this choice on the next playback." and Dune leaves unmatched. With the new lines the message is "Not connected. The choice for Dune was not saved." and unmatched is untouched. Now take a connected account with exactly 1000 stored entries, the first of which has the title Alien, and Dune not among them. Today Alien's entry vanishes under the same message. With the new lines that message is followed by " The saved choice for Alien was dropped to make room."

A stale generation still has to change nothing. Leaving run() from inside withLock is safe, because withLock is inline and releases the mutex in a finally block. The check inside the update stays, since the generation can still move between the unlock and the update. The dropped entry's title is the one stored with the choice. An entry that is not an object, or has no title, must not break the save, so I read it with optJSONObject and optString and fall back to "another title" rather than showing a raw key. Which entry gets dropped does not change. The header comment describes the disconnected behaviour as it is today, so it needs rewriting too.

Tests should pin down four cases: disconnected, where the stored matches and unmatched stay as they were and the new message appears; connected with room, where the text is exactly today's; a full store with a new key, where the dropped title is named; and a full store with a key already present, where nothing is dropped or mentioned. A stale generation should leave both the state and the preferences alone.

@@ -2,8 +2,10 @@
  * Records the user's chosen match for a title. While holding the TraktSync mutex, and only when
  * the request generation is current and the account connected, it writes the choice into the
  * "matches" JSON in preferences and clears cached lookups for that title. The state update
- * afterwards runs outside the lock and checks only the generation, so the message and the removal
- * from the unmatched list happen even when disconnected.
+ * afterwards runs outside the lock, again only for a current generation, and reports what the
+ * locked part did: a saved choice takes the title off the unmatched list and names any stored
+ * choice that was dropped for it, while a disconnected account gets a message saying that nothing
+ * was saved and keeps its unmatched list.
  */
 package app.media2
 
@@ -23,36 +25,56 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        TraktSync.mutex.withLock {
-            if (requestGeneration == TraktSync.generation.get() && TraktSync.stateView.value.connected) {
-                saveMatch()
+        val outcome: SaveOutcome = TraktSync.mutex.withLock {
+            when {
+                requestGeneration != TraktSync.generation.get() -> return
+                !TraktSync.stateView.value.connected -> SaveOutcome.NotConnected
+                else -> saveMatch()
             }
         }
         TraktSync.stateFlow.update {
             if (requestGeneration != TraktSync.generation.get()) {
                 it
             } else {
-                it.copy(
-                    message = "Matched ${matchKey.title}. Tracking will use this choice on the next playback.",
-                    unmatched = it.unmatched.filterNot { item -> item.key == matchKey.key },
-                )
+                when (outcome) {
+                    SaveOutcome.NotConnected -> it.copy(
+                        message = "Not connected. The choice for ${matchKey.title} was not saved.",
+                    )
+                    is SaveOutcome.Saved -> it.copy(
+                        message = "Matched ${matchKey.title}. Tracking will use this choice on the next playback." +
+                            outcome.droppedTitle?.let { title -> " The saved choice for $title was dropped to make room." }.orEmpty(),
+                        unmatched = it.unmatched.filterNot { item -> item.key == matchKey.key },
+                    )
+                }
             }
         }
     }
 
-    private fun saveMatch() {
+    private fun saveMatch(): SaveOutcome {
         // A missing or unparsable stored value starts over from an empty object instead of
         // failing.
         val matches = runCatching { JSONObject(TraktSync.preferences().getString("matches", "{}") ?: "{}") }
             .getOrDefault(JSONObject())
         // Once 1000 titles are stored, drop one existing entry to make room for a new title.
+        var droppedTitle: String? = null
         if (matches.length() >= 1000 && !matches.has(matchKey.key)) {
-            matches.remove(matches.keys().next())
+            val droppedKey = matches.keys().next()
+            droppedTitle = matches.optJSONObject(droppedKey)?.optString("title").orEmpty().ifEmpty { "another title" }
+            matches.remove(droppedKey)
         }
         matches.put(matchKey.key, JSONObject().put("id", selection.id).put("kind", selection.kind).put("title", selection.title).put("year", selection.year))
         TraktSync.preferences().edit().putString("matches", matches.toString()).apply()
         // Removes every cache entry whose key starts with this title key followed by a colon, so
         // none survives the new choice.
         TraktSync.matchCache.keys.removeAll { it.startsWith("${matchKey.key}:") }
+        return SaveOutcome.Saved(droppedTitle)
+    }
+
+    /** What the locked part of [run] did with the choice. */
+    private sealed interface SaveOutcome {
+        object NotConnected : SaveOutcome
+
+        /** [droppedTitle] is null unless another stored choice had to make room. */
+        class Saved(val droppedTitle: String?) : SaveOutcome
     }
 }
